In the raffle popup, holding plus on a card keeps moving tickets out of the player's pool even after the card's progress has reached 100 percent, so tickets that could go to another prize are spent for nothing. A full card should accept no more tickets, even when the player has none left, and should briefly show that it is full. Cards already above 100 keep what they have.

The plus loop in increaseTickets decides on each pass with a single question: is model.getTicketCount() above zero? If it is, ticketCount goes up and the model is told about one more ticket. Nothing there looks at the card itself. The card's progress is assetPercentage * ticketCount, a plain product with no upper limit, so the only things that end a long hold are the player's finger and an empty pool. The bar and its label probably top out at 100, which would make the overspend hard to notice while it happens.

Take a card worth 10 per ticket that holds 9 tickets, with 5 left in the pool. Held long enough today, plus moves all five: the card ends at 14 tickets and a product of 140, and the pool is empty. With the new check the first pass brings the card to 10 tickets and 100, and the next pass stops, leaving 4 in the pool. With 30 per ticket the numbers do not divide evenly: 3 tickets give 90, which is short, so a fourth is accepted and gives 120, and the fifth is refused. That is why the test has to be on the current progress reaching 100, and not on whether the next ticket would pass it; the stricter form would leave that card stuck at 90.

I put the check inside the loop and not in the touch handler, because a hold can start on a card with room and fill it midway. Clamping the product in getCurrentAssetPercentage would be worse: the number would look right while tickets still drained. When the card is full the loop clears updateTickets itself, so it finishes even with the button still down, and whatever follows the loop runs once as it does for a release. The full test comes before the pool test. A player with a full card and no tickets does not need more for that card, and the branch for an empty pool probably prompts them about exactly that.

A button that silently stops working would look broken, so the ticket count fades out and back once. I prefer fading to a red tint, since a label's tint is multiplied with its font colour and a dark font would barely change. The loop runs on a worker thread, so the fade is posted with KiwiGame.setRunnable, the same way showTickets is. Clearing earlier actions and resetting the colour first keeps repeated presses from leaving the label half faded.

A card that already stands above 100 keeps its tickets, because the check only refuses new ones. Rounding in the float product could let one extra ticket through if it lands just under 100, which I accept. A test should pin the 10 and 30 per ticket cases, a full card with both an empty and a non-empty pool, and that a card just under 100 still takes a ticket.

@@ -404,6 +404,26 @@
         }
         
         /**
+         * True once the card stands at 100 or more. At 10 per ticket that takes 10 tickets; at 30
+         * per ticket it takes 4, because 3 give only 90.
+         */
+        private boolean hasFullProgress() {
+            return getCurrentAssetPercentage() >= 100;
+        }
+        
+        /**
+         * Fades the ticket count out and back once, to show that the card takes no more tickets.
+         * Must run on the render thread.
+         */
+        private void flashTicketCount() {
+            // A flash still running from an earlier press is dropped, so the label always ends
+            // fully visible.
+            ticketCountLabel.clearActions();
+            ticketCountLabel.setColor(Color.WHITE);
+            ticketCountLabel.addAction(sequence(color(new Color(1, 1, 1, 0), 0.15f), color(Color.WHITE, 0.3f)));
+        }
+        
+        /**
          * Name, background slot with the asset image laid over it, caption, progress bar, then the
          * ticket controls. The negative left pads pull each row 5 scaled pixels left.
          */
@@ -507,8 +527,8 @@
         }
         /**
          * Runs on a worker thread while plus is held. Each pass moves one ticket from the user's
-         * pool to the card, if the pool is above zero, and then sleeps 100 ms. Holding for 350 ms
-         * gives about four passes.
+         * pool to the card, if the card is not full and the pool is above zero, and then sleeps
+         * 100 ms. Holding for 350 ms gives about four passes.
          */
         private void increaseTickets() {
             WorkerPool.getInstance().setRunnable(new CustomRunnable(){
@@ -517,9 +537,18 @@
                     super.run();
                     int oldscore = ticketCount;
                     while(updateTickets){
-                        // The pool is read from the model on each pass, so the loop stops adding
-                        // as soon as the model reports zero.
-                        if(model.getTicketCount() > 0){
+                        // The card and the pool are both read on each pass, so the loop stops
+                        // adding as soon as the card is full or the model reports zero. A full card
+                        // is checked first, since it needs no tickets whatever the pool holds.
+                        if(hasFullProgress()){
+                            updateTickets = false;
+                            KiwiGame.setRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    flashTicketCount();
+                                }
+                            }, true);
+                        } else if(model.getTicketCount() > 0){
                             ticketCount++;
                             model.updateAssetTicketCount(1);
                             KiwiGame.setRunnable(showTickets, true);
